The light settings screen forgets everything as soon as it is recreated. The sound, brightness, colour, zone and mode the popup reported live only in fields, so leaving the screen, coming back or rotating the device shows "关", zeros and an empty colour again, even though the light still has those settings. The screen should remember the last reported settings between visits and show them straight away. Users also need a way to clear that memory, for example after switching to another light: a long press on the settings button should do it.

Today the screen keeps the light's state in eight fields: lightOn, sound, allLight, topLight, bottomLight, color, zone and model. Their comment says they are false, 0 or empty until the first report, and that is all there is. init builds the popup and calls showState once, so a fresh activity always prints "灯光: 关", "整体亮度: 0", an empty "颜色: " row and a transparent swatch. Each popup action goes through onClick, which updates the reported setting's fields and redraws every row, but nothing is written anywhere. When the activity is destroyed, whether the user backs out and reopens it through the mini program event or the device rotates, the fields start from scratch. The state shown is then plainly wrong: the light keeps its colour and brightness, and the screen claims it has none.

The cause is simply that the state has no home outside the activity instance. init probably runs from BaseActivity's onCreate, after findView, since the header comment says findView must run before it and showState already relies on the views there. So init is the natural place to fill the fields from storage before the first redraw. onClick is the natural place to write them back, because it is the only place any of them change.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. This is the plain Android framework the file already builds on, and it needs nothing from the app's utility classes. PreferenceUtil is only ever read here, through getString for "cusphone", and I do not want to depend on writer methods I cannot confirm or mix light state into the login's key space. A separate preferences file, named by a new constant, keeps the light state apart, and clearing it cannot touch the dealer phone or anything else the login stores.

I considered onSaveInstanceState with a Bundle instead. That covers rotation, but not the more common case of leaving the screen and opening it again, which is the real complaint. Preferences cover both: a recreated activity runs init again and reads the same values. SharedPreferences updates its in-memory copy as soon as apply is called, so even an immediate recreation after a report sees the new value.

The stored layout mirrors the fields one key each: a boolean for the light, ints for sound and the three brightnesses, and strings for colour, zone and mode. I store zone as the text showState prints rather than the popup's numeric type, so restoring never has to index ZONES again. That avoids repeating the out-of-range behaviour the onClick comment describes for types above 3. Colour is likewise stored as the "#RRGGBB" text built in onClick.

The write happens after showState, not before. In the colour branch the field is assigned first, and showState then passes it to Color.parseColor. If a report pasted in entries that do not make six or eight hex digits, parseColor throws there, and that throw happens before saveState, so an unreadable colour never reaches storage. The throw itself is what the current code already does, and I leave it alone. Still, a stored colour that parseColor rejects would be much worse than a single crash: every later visit would throw in init's first showState, with no way out but clearing app data. So restoreState tries Color.parseColor on a non-empty stored colour and, on IllegalArgumentException, drops the colour together with its zone. The empty colour is already handled by showState's own check, which leaves the swatch transparent.

Not every index is a report of a setting. "customer" dials, "help" opens HelpActivity, and unknown indexes change nothing. The comment above showState says they only redraw the unchanged values. Writing the same values again would be harmless but pointless, so onClick starts a settingChanged flag as true. The customer and help branches set it false, and so does a new final else for unknown indexes. The redraw still runs for every index, so the existing comment stays true, and only then is saveState called when the flag is set. The order inside the customer and help branches is unchanged: call() and startActivity run exactly as before.

Clearing needs a gesture that does not disturb the existing tap. The button's click listener opens the popup, so I add a long-click listener on lightSetBtn in initEvents. It returns true, which consumes the press so the click does not also fire. clearState puts every field back to its starting value, which is false, 0 or "" exactly as declared, empties the preferences file with clear, redraws and shows a short Toast so the user knows something happened. The popup and its showing state are not touched.

An example. Today, a report with index "all_light" and val 80 makes the row read "整体亮度: 80". After the user leaves and reopens the screen, it reads "整体亮度: 0". With the new lines, the report also writes 80 under the all_light key, and the reopened screen's init restores it before showState, so the row reads "整体亮度: 80" from the first frame. A colour report with colorArr {"FF","80","00"} and type "2" gives "颜色: #FF8000 上区" and an orange swatch today until the screen goes away. Afterwards the same text and swatch come back on every visit until a long press clears them, which returns the rows to "灯光: 关", zeros and an empty colour.

Edge cases. A first launch finds no keys, and every getter's default matches the field's declared start, so the screen looks exactly as it does today. Values are never null: color always comes from concatenation or "", model from val.toString(), and zone from ZONES or "". That means getString gives back non-null strings and showState's isEmpty check stays safe. The integer casts in onClick still throw for a non-Integer val before anything is saved, so bad reports are not stored. Recreation also still triggers loadData's posted showSetting, so the popup opens over the restored state as before. I leave that alone.

Comments that would become false need mending. These are the header's description of what onClick does, the class javadoc, which only speaks of keeping the state, and the field comment, which says the values are empty until the first report. After the change they can also be restored from storage or emptied by a long press. I rewrite those three, and describe the new constants, restoreState, saveState and clearState in the file's usual javadoc style.

Nothing a caller relies on changes. MainActivity still starts the class with a plain Intent. The public onClick keeps its signature and its handling of every index, and the texts showState prints are the same strings with the same formats. The only new imports are SharedPreferences and Toast, both from the Android framework.

A test should pin down several things. A report followed by recreating the activity shows the reported values in the rows. A "help" or "customer" action does not write preferences. A long press empties both the rows and the preferences file and does not open the popup. A stored colour that parseColor rejects, put in the preferences file directly, leads to an empty colour row and zone instead of a throw from init. The existing test probably drives onClick with tagged views already, so these cases fit beside it.

@@ -2,18 +2,22 @@
  * Shows a light's settings as its popup reports them. init builds one LightSetModelView with this
  * activity as both its context and its click listener, and loadData opens it once the layout is
  * attached; the button opens it again later. Each popup action lands in onClick, which stores the
- * value and then redraws every row through showState. showState uses the views from findView, so
- * findView must run before init.
+ * value and then redraws every row through showState. Settings the popup reports are also kept in
+ * the STATE_PREFS preferences: init restores them before its first showState, so they survive
+ * leaving the screen and recreation, and a long press on the button forgets them. showState uses
+ * the views from findView, so findView must run before init.
  */
 package com.seltaria;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.lc_dvr.HelpActivity;
 import com.example.administrator.lc_dvr.base.BaseActivity;
@@ -28,6 +32,7 @@
  * The screen that the mini program's event "seltaria" opens. It opens the settings popup
  * (LightSetModelView) with itself as the listener, keeps each setting the popup reports as the
  * light's current state and shows it; "customer" dials the dealer, "help" opens HelpActivity.
+ * The state is remembered between visits until a long press on the settings button clears it.
  */
 public class SeltariaIndexActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +40,20 @@
      * Zone names by the popup's colour "type": 1 both, 2 top, 3 bottom.
      */
     private static final String[] ZONES = {"", "全部", "上区", "下区"};
+
+    /**
+     * Preferences file holding the last reported state, one key per setting. Colour and zone are
+     * kept as the texts showState prints.
+     */
+    private static final String STATE_PREFS = "seltaria_light_state";
+    private static final String KEY_LIGHT_ON = "light_on";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_ALL_LIGHT = "all_light";
+    private static final String KEY_TOP_LIGHT = "top_light";
+    private static final String KEY_BOTTOM_LIGHT = "bottom_light";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_MODEL = "model";
 
     private TextView stateLight;
     private TextView stateSound;
@@ -48,8 +67,9 @@
     private LightSetModelView lightSetModelView;
 
     /**
-     * The last value the popup reported for each setting; false, 0 or empty until the first
-     * report, and showState prints them as they stand.
+     * The last value the popup reported for each setting, restored from STATE_PREFS by init; false,
+     * 0 or empty until a report has ever been kept or after a long press cleared them, and
+     * showState prints them as they stand.
      */
     private boolean lightOn;
     private int sound;
@@ -82,6 +102,8 @@
     protected void init() {
         // Built once and reused by every showSetting call.
         lightSetModelView = new LightSetModelView(this, this);
+        // Before the first redraw, so a recreated screen shows the kept state rather than zeros.
+        restoreState();
         showState();
     }
 
@@ -91,6 +113,15 @@
             @Override
             public void onClick(View v) {
                 showSetting();
+            }
+        });
+        // A long press forgets the kept state, e.g. after switching to another light; returning true
+        // keeps the press from also opening the popup.
+        lightSetBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearState();
+                return true;
             }
         });
     }
@@ -124,6 +155,9 @@
         Map map = (Map) v.getTag();
         String index = (String) map.get("index");
         Object val = map.get("val");
+        // Only reports of a setting are written to STATE_PREFS; customer, help and unknown indexes
+        // leave the kept state alone.
+        boolean settingChanged = true;
         if ("control".equals(index)) {
             // On only when val prints as "1", e.g. Integer 1 or "1"; any other value turns the
             // light off.
@@ -147,13 +181,21 @@
         } else if ("model".equals(index)) {
             model = val.toString();
         } else if ("customer".equals(index)) {
+            settingChanged = false;
             call();
         } else if ("help".equals(index)) {
+            settingChanged = false;
             startActivity(new Intent(this, HelpActivity.class));
+        } else {
+            settingChanged = false;
         }
         // Runs for every index, including customer, help and unknown ones, which only redraw the
         // unchanged values.
         showState();
+        // Written after the redraw, so a colour Color.parseColor rejects throws before it is kept.
+        if (settingChanged) {
+            saveState();
+        }
     }
 
     /**
@@ -167,6 +209,65 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    /**
+     * Loads the kept state into the fields; keys never written give the same values the fields
+     * start with. A kept colour that Color.parseColor cannot read is dropped with its zone, so one
+     * bad entry cannot make every later visit throw in showState.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        lightOn = prefs.getBoolean(KEY_LIGHT_ON, false);
+        sound = prefs.getInt(KEY_SOUND, 0);
+        allLight = prefs.getInt(KEY_ALL_LIGHT, 0);
+        topLight = prefs.getInt(KEY_TOP_LIGHT, 0);
+        bottomLight = prefs.getInt(KEY_BOTTOM_LIGHT, 0);
+        color = prefs.getString(KEY_COLOR, "");
+        zone = prefs.getString(KEY_ZONE, "");
+        model = prefs.getString(KEY_MODEL, "");
+        if (!color.isEmpty()) {
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                color = "";
+                zone = "";
+            }
+        }
+    }
+
+    /**
+     * Writes every field to STATE_PREFS.
+     */
+    private void saveState() {
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LIGHT_ON, lightOn)
+                .putInt(KEY_SOUND, sound)
+                .putInt(KEY_ALL_LIGHT, allLight)
+                .putInt(KEY_TOP_LIGHT, topLight)
+                .putInt(KEY_BOTTOM_LIGHT, bottomLight)
+                .putString(KEY_COLOR, color)
+                .putString(KEY_ZONE, zone)
+                .putString(KEY_MODEL, model)
+                .apply();
+    }
+
+    /**
+     * Forgets the kept state: the fields go back to their starting values, STATE_PREFS is emptied
+     * and the rows are redrawn.
+     */
+    private void clearState() {
+        lightOn = false;
+        sound = 0;
+        allLight = 0;
+        topLight = 0;
+        bottomLight = 0;
+        color = "";
+        zone = "";
+        model = "";
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit().clear().apply();
+        showState();
+        Toast.makeText(this, "已清除灯光状态", Toast.LENGTH_SHORT).show();
     }
 
     private void showState() {
